When the onboarding flag is set while no author is cached, it is stored only under the placeholder id -1. Once the real author becomes known, nothing is recorded for their id, so the choice is lost for the person it was meant for.

The most recent value set without an author should also be stored for the first author that is then fetched or read from the cache, exactly once. A value set later for a known author must win over a waiting one. Storing under -1 and all returned values stay as they are. The value need not survive an app restart.

`setOnboardingWasShown` asks `authorRepository.getCachedAuthor()` for an id and falls back to -1 when there is none. The write itself succeeds, but it lands under an id that belongs to nobody. `updateCurrentUser` and `getCurrentAuthor`, the two methods that later produce an `Author`, only return what the author repository gives them. Nothing connects the earlier flag to the author who turns up afterwards. This matters in practice because the sign-in code calls `setOnboardingWasShown(false)` and asks for the author's profile, which is a moment when the cached author may well be missing.

Take `setOnboardingWasShown(false)` with an empty author cache, followed by an `updateCurrentUser()` that returns an author with id 42. Today the events repository receives one call, with -1 and `false`, and id 42 gets nothing. With the new code it receives the same call first, and then a second one with 42 and `false` before `updateCurrentUser` returns that author. If the cache already holds author 42 when the flag is set, both the present and the new code make a single call with 42 and `false`.

The use case is the right place for this, because it already sees both sides: the flag when it is set and the author when it arrives. One alternative is to read the value back from under -1 and copy it across. I only have the setter to rely on here, and a value found under -1 could also be left over from a much earlier session. Another is to fetch the author inside `setOnboardingWasShown` when the cache is empty, but that would probably turn a local write into a network call, and it could still come back with no author. Holding the value in memory until an author appears avoids both problems.

I hook into `getCurrentAuthor` as well as `updateCurrentUser`. Sign-in probably fills the author cache by its own route, so the first sight of the new author may be a cached read and not a fetch. Both methods use `also`, so they return the same author, or the same null, as before. When the result is null the helper returns before it touches the waiting value, so an early call that finds nobody does not use it up.

Startup runs `updateCurrentUser` in an `async` block, so two coroutines may see the author at about the same time. An `AtomicReference` with `getAndSet(null)` lets only one of them take the value, so the second write happens once. The use case is registered as a `single`, so the field is shared by those who get it through injection. The value is lost if the process dies, which I accept: persisting it would need new storage for a short gap, and the entry under -1 is still written as it is today.

The waiting value must also not overwrite a newer one. If `false` is waiting and `setOnboardingWasShown(true)` is then called with author 42 cached, the field is cleared before `true` is written for 42, so a later read does not put `false` back. Two calls in a row without an author leave only the last value waiting. One consequence is that the value goes to whichever author appears first, which is the best guess available when no id exists at the time of the call.

Tests should use a recording events repository and check the id and value pairs in order: -1 and then 42 for the delayed case, through both the fetch and the cached read, with no third write on a repeated call. They should also cover a null author in between, and a newer value for a known author replacing the waiting one. When nothing is waiting, the two author methods must not call the events repository at all, so existing tests that pass an unused one should keep working. The class comment, which says that only the profile methods do more than pass through, needs to mention this behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Groups calls to the author, token, event and user repositories behind one class that callers
  * use. Most methods pass straight through, while the two profile methods also cache the fetched
- * user details in the users repository.
+ * user details in the users repository. An onboarding flag set before any author is known is
+ * held in memory and stored again for the first author that becomes available.
  */
 package com.alvetec.domain.domain.usecase
 
@@ -13,6 +14,7 @@
 import com.alvetec.domain.domain.repository.poster.AuthorRepository
 import com.alvetec.domain.domain.repository.token.TokenRepository
 import com.alvetec.domain.domain.repository.users.UsersRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class MainUseCase(
     private val authorRepository: AuthorRepository,
@@ -22,14 +24,20 @@
     private val usersRepository: UsersRepository,
 ) {
 
+    // Onboarding flag set while no author was cached; null when nothing is waiting.
+    private val pendingOnboardingShown = AtomicReference<Boolean?>(null)
+
     val isFirstTimeAuthShown get() = eventsRepository.isFirstTimeAuthShown()
 
     /**
      * Fetches the author from the repository, while getCurrentAuthor only reads the cached copy.
+     * Both store a waiting onboarding flag for the author they return.
      */
-    suspend fun updateCurrentUser(): Author? = authorRepository.getCurrentAuthor()
+    suspend fun updateCurrentUser(): Author? =
+        authorRepository.getCurrentAuthor().also { storePendingOnboarding(it) }
 
-    suspend fun getCurrentAuthor(): Author? = authorRepository.getCachedAuthor()
+    suspend fun getCurrentAuthor(): Author? =
+        authorRepository.getCachedAuthor().also { storePendingOnboarding(it) }
 
     suspend fun checkSendFirebaseToken() {
         tokenRepository.sendFirebaseToken()
@@ -40,9 +48,21 @@
     suspend fun getDeeplinkAuthor(slug: String) = authorRepository.getAuthorAsync(slug)
 
     suspend fun setOnboardingWasShown(value: Boolean) {
-        // With no cached author, the flag is stored under id -1.
-        val currentAuthorId = authorRepository.getCachedAuthor()?.id ?: -1
-        eventsRepository.setOnboardingWasShown(currentAuthorId, value)
+        val currentAuthorId = authorRepository.getCachedAuthor()?.id
+        // With no cached author, the flag is stored under id -1 and also waits for the next
+        // author. With a cached one, the new value replaces any that is still waiting.
+        pendingOnboardingShown.set(if (currentAuthorId == null) value else null)
+        eventsRepository.setOnboardingWasShown(currentAuthorId ?: -1, value)
+    }
+
+    /**
+     * Stores the waiting onboarding flag under the author's id. Without an author the flag keeps
+     * waiting; once taken, it is not stored again.
+     */
+    private suspend fun storePendingOnboarding(author: Author?) {
+        val authorId = author?.id ?: return
+        val isShown = pendingOnboardingShown.getAndSet(null) ?: return
+        eventsRepository.setOnboardingWasShown(authorId, isShown)
     }
 
     // The current author's own profile always carries user details
